The module install client hardwires the action it starts the remote service with. Because the class is final, nobody can point it at a different container action, for example a staged service build or a test harness, without copying the whole client. The interface descriptor is also typed out three times, once for the local-interface lookup, once for the proxy and once for the descriptor the client reports. Nothing keeps those copies in step. Callers should be able to choose the start action when they build the client and read back which one is in use. Existing construction must keep the current action, and the descriptor must live in one place.

Today the client answers every question about the remote service with literals. `r()` returns the interface descriptor string and `s()` returns the `...ModuleInstallService.START` action string. `n()` repeats the descriptor twice more: once in `queryLocalInterface` and once as the descriptor handed to the new `ModuleInstallServiceProxy`. The comment in `n()` already says the proxy gets "the same descriptor that r returns". That promise holds only because three identical literals happen to agree. A typo in any one of them would make the local lookup, the proxy and the reported descriptor name different interfaces, and nothing in the file would catch it.

The start action has a worse problem. It cannot be varied at all. The class is `final` and `s()` is `final`, so a caller who needs the client to bind through another action has no option except duplicating the class. The constructor already passes its other settings (looper, `version`, client settings, callbacks) straight through to `a_2`, so supplying the action at construction time fits how this client is configured.

I move the descriptor into one private constant, `DESCRIPTOR`, and use it in all three spots. The current action becomes a public `DEFAULT_START_ACTION`, so callers can refer to the default without repeating the string. A new seven-argument constructor takes a `startAction` and stores it in a final field, and `s()` returns that field. The existing six-argument constructor delegates to the new one with `DEFAULT_START_ACTION`. Every current caller therefore gets exactly the string `s()` returns today, and its signature does not change. A public `getStartAction()` returns the stored action under a readable name, since `s()` says nothing about its purpose.

I considered keeping the literal in `s()` and adding a mutable setter instead. That would let the action change between connections, and it would leave the client's identity up to whoever calls last. A final field set once in the constructor keeps each client fixed for its lifetime, the same way the other constructor arguments are. I also considered making the descriptor configurable, but the descriptor names the interface that `ModuleInstallServiceProxy` speaks. Letting it vary would only produce proxies for the wrong interface. It stays constant and private.

Validation is the one edge case. A null or empty action can never start anything, so the new constructor rejects both with an `IllegalArgumentException` whose message names `startAction`. Java forces the check to come after `super(...)`. So if `a_2`'s constructor consulted `s()` during construction, it would see a null field. `a_2` probably reads the action only when connecting, not while it is being built, but that still has to be checked. The value `m()` returns, `o()`'s shared `FeatureList.FEATURES` array and `t()` returning true all stay exactly as they are.

With the old constructor, `s()` returns `"com.google.android.gms.chimera.container.moduleinstall.ModuleInstallService.START"` both before and after this change, and `getStartAction()` returns the same string. With the new constructor and an action such as `"test.moduleinstall.START"`, the present code has no way to express that request. After the change, `s()` and `getStartAction()` both return `"test.moduleinstall.START"`, while `r()` still returns the module install service descriptor. Passing `""` or null now fails immediately at construction instead of producing a client that can never bind.

In `n()` the logic does not change. A null binder still yields null. A binder whose local interface is already a `ModuleInstallServiceProxy` still has that local interface returned as is. Any other binder is still wrapped in a new proxy, now built with `DESCRIPTOR`. Because `r()` returns the same constant, the comment's claim about matching descriptors now holds by construction. The file header says the overridden methods report fixed values, which is no longer true of the action, so it needs rewording.

A test should check several things. `r()` must equal the descriptor passed to the proxy created in `n()`. The six-argument constructor must yield `DEFAULT_START_ACTION` from both `s()` and `getStartAction()`. A custom action must come back unchanged from both. Null and empty actions must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Connection client for the remote module install service. It supplies the service's interface
- * descriptor and start action, wraps the connected binder in a ModuleInstallServiceProxy, and
- * reports FeatureList.FEATURES and fixed values through the overridden methods.
+ * descriptor and start action (the default one or one chosen by the caller), wraps the connected
+ * binder in a ModuleInstallServiceProxy, and reports FeatureList.FEATURES and fixed values through
+ * the other overridden methods.
  */
 package gms.moduleinstall;
 
@@ -22,8 +23,25 @@
 import com.google.android.gms.common.internal.a_2;
 
 public final class ModuleInstallServiceClient extends a_2 {
+    // Interface descriptor used by n for the lookup and the proxy, and returned by r.
+    private static final String DESCRIPTOR = "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+
+    // Start action used when the caller does not supply one.
+    public static final String DEFAULT_START_ACTION = "com.google.android.gms.chimera.container.moduleinstall.ModuleInstallService.START";
+
+    private final String startAction;
+
     public ModuleInstallServiceClient(Context context, Looper looper, int version, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, version, clientSettings, connectionCallbacks, connectionFailedListener, DEFAULT_START_ACTION);
+    }
+
+    // Same as above, but starts the service through the given action instead of the default one.
+    public ModuleInstallServiceClient(Context context, Looper looper, int version, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener, String startAction) {
         super(context, looper, version, clientSettings, connectionCallbacks, connectionFailedListener);
+        if (startAction == null || startAction.isEmpty()) {
+            throw new IllegalArgumentException("startAction must not be null or empty");
+        }
+        this.startAction = startAction;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
@@ -38,10 +56,10 @@
         if (iBinder == null) {
             moduleInstallServiceProxy = null;
         } else {
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface returns the object itself when the binder lives in this process;
             // a remote binder gets a new proxy with the same descriptor that r returns.
-            moduleInstallServiceProxy = localInterface instanceof ModuleInstallServiceProxy ? (ModuleInstallServiceProxy) localInterface : new ModuleInstallServiceProxy(iBinder, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService", 0);
+            moduleInstallServiceProxy = localInterface instanceof ModuleInstallServiceProxy ? (ModuleInstallServiceProxy) localInterface : new ModuleInstallServiceProxy(iBinder, DESCRIPTOR, 0);
         }
         return moduleInstallServiceProxy;
     }
@@ -54,16 +72,21 @@
 
     @Override // com.google.android.gms.common.internal.a_2
     public final String r() {
-        return "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+        return DESCRIPTOR;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
     public final String s() {
-        return "com.google.android.gms.chimera.container.moduleinstall.ModuleInstallService.START";
+        return this.startAction;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
     public final boolean t() {
         return true;
     }
+
+    // The action this client starts the service with; DEFAULT_START_ACTION unless one was given.
+    public final String getStartAction() {
+        return this.startAction;
+    }
 }
